Asking for a class's supertypes with standard classes excluded also throws away types that are not standard at all. The exclusion looks only at the simple name, so an application's own interface called Comparable, or its own class called SimpleEntry, disappears as if it came from the JDK, even when it is the very class being inspected. Exclusion should affect only the real JDK types on the list. Same-named application or library types should now appear in the result. Callers must still be able to keep listed types by simple name or with "All", and the public list of ignored names must stay the same.

With exclStdClasses set, getSuperClasses collects the hierarchy, asks getIgnoreClasses for a set of strings, and drops every collected class whose getSimpleName() is among them. The strings are Serializable, Cloneable, Comparable, Object, SimpleEntry, SimpleImmutableEntry, Iterable and RandomAccess. The intent is to drop a handful of JDK types that say little about a class, but a simple name carries no package and no enclosing class. The cause is that the code holds a Class object in its hand and reduces it to the least specific label available before deciding.

Take an application interface named Comparable, unrelated to the one in java.lang, and a class Range that implements it. The collected set is Range, the application's Comparable and Object. With a null include set the present check matches both of the latter by name, so only Range comes back. The one supertype that tells the caller something about Range is lost, and nothing signals it.

The sharper case is the inspected class itself, since the collected set starts with it. An application class called SimpleEntry that extends only Object gives a set of SimpleEntry and Object, and both names are on the list, so the filtered result is empty. Once the check compares types, Object still goes and SimpleEntry stays, so the result holds exactly the class that was asked about.

This matters because the program's operator classes for single values and for pairs call getSuperClasses with exclusion on, as does the function help. Those operators probably look for an implementation registered against one of the returned types, so a missing type would mean an operator that silently does not apply. I infer that from their names and have not confirmed it; the fix does not depend on it.

I keep the eight entries as Class objects in one private array, STD_CLASSES, and let the filter ask whether the collected class is one of them. Class equality is identity, and these types come from the platform's own loader, so java.lang.Comparable is the same object wherever it is met. SimpleEntry and SimpleImmutableEntry are nested in AbstractMap, so they are written as AbstractMap.SimpleEntry and AbstractMap.SimpleImmutableEntry; those are what the two bare names must have meant, because the rest of the list consists of java.lang, java.io and java.util types too.

Two other routes suggest themselves. Comparing getName() against qualified strings would also separate the types, but it needs the binary form with a dollar sign for the nested entries, and a typo there would go unnoticed, whereas a wrong class literal does not compile. Dropping everything whose package starts with java would be shorter still, yet it would remove Number, List and other types that callers get today, which is a far wider change than the fault calls for.

The include set stays a set of simple names, because callers already pass strings and the KEY_ALL marker "All" lives in the same set. The rule moves from addIngnoreClass into a helper that returns the ignored types: a listed type is ignored when the include set is null, or when it holds neither that type's simple name nor KEY_ALL. An empty include set therefore still ignores all eight, exactly like null, and "All" still empties the exclusion. A caller who passes "Comparable" to rescue an application type keeps getting it, along with the JDK one if the class reaches it.

getIgnoreClasses is public and returns names, so I leave its signature and its answer alone. It now derives the names from the ignored types through getSimpleName(), which yields the same eight strings, including plain SimpleEntry for the nested class. That way there is a single list to maintain. Its meaning narrows slightly, though: the names describe what is excluded but no longer decide it, and a short comment there should say so, in case someone repeats the old name check elsewhere. The opening comment of the file also says types are dropped by simple name, which stops being true, so it has to be reworded.

The new result can only be equal to or larger than the present one. Any type the new check drops is on the list and ignored under the same include condition, so its name would have matched before as well. For a class A that only extends Object, the answer is still A alone. With exclusion off, the else branch returns the collected set without any filtering, and it is not involved. Filtering still walks the collected set into a LinkedHashSet, so the relative order of what remains is as before.

A test should pin down both sides. It needs a nested interface named Comparable and a nested class named SimpleEntry that survive exclusion with a null include set, next to a class implementing the real Comparable and Serializable, where both are dropped. The same class with an include set of "Serializable" should regain only that one, and with "All" it should regain everything, Object included. One more assertion should compare getIgnoreClasses(null) with the eight names, since that method's output must not move.

@@ -1,22 +1,41 @@
 /*
  * Collects a class with every interface and superclass it reaches, in the order they are first
- * met. It can then drop common JDK types by simple name, unless the caller keeps them through an
- * include set.
+ * met. It can then drop a fixed list of common JDK types, unless the caller keeps them through an
+ * include set of simple names. Other types that share such a name are never dropped.
  */
 package jkr.core.utils.inspector;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ClassInspector {
 
 	public static final String KEY_ALL   = "All";
 	
+	/**
+	 * The JDK types that can be excluded. They are compared as types, while an include set refers
+	 * to them by simple name.
+	 */
+	private static final Class<?>[] STD_CLASSES = {
+		Serializable.class,
+		Cloneable.class,
+		Comparable.class,
+		Object.class,
+		AbstractMap.SimpleEntry.class,
+		AbstractMap.SimpleImmutableEntry.class,
+		Iterable.class,
+		RandomAccess.class
+	};
+	
 	
 	/**
 	 * Example: for a class A that only extends Object, the set is {A, Object}. With exclStdClasses
-	 * set and null includeClasses, Object is filtered out and {A} remains.
+	 * set and null includeClasses, Object is filtered out and {A} remains. A class outside the JDK
+	 * that is merely named Object or Comparable is not filtered out.
 	 */
 	public static Set<Class<?>> getSuperClasses(Class<?> cls, boolean exclStdClasses, Set<String> includeClasses) {
 		Set<Class<?>> set = new LinkedHashSet<>();
@@ -24,11 +43,10 @@
 		addSuperClasses(cls, set);
 		
 		if (exclStdClasses) {
-			Set<String> exclSet = getIgnoreClasses(includeClasses);
+			Set<Class<?>> exclSet = getIgnoreTypes(includeClasses);
 			Set<Class<?>> filtered = new LinkedHashSet<Class<?>>();
 			for (Class<?> ci : set) {
-				String name = ci.getSimpleName();
-				if (!exclSet.contains(name)) filtered.add(ci);
+				if (!exclSet.contains(ci)) filtered.add(ci);
 			}
 			return (set = filtered);
 			
@@ -42,27 +60,28 @@
 	public static Set<String> getIgnoreClasses(Set<String> includeClasses) {
 		Set<String> ignoreClasses = new HashSet<String>();
 		
-		addIngnoreClass("Serializable",        ignoreClasses, includeClasses);
-		addIngnoreClass("Cloneable",           ignoreClasses, includeClasses);
-		addIngnoreClass("Comparable",          ignoreClasses, includeClasses);
-		addIngnoreClass("Object",              ignoreClasses, includeClasses);
-		addIngnoreClass("SimpleEntry",         ignoreClasses, includeClasses);
-		addIngnoreClass("SimpleImmutableEntry",ignoreClasses, includeClasses);
-		addIngnoreClass("Iterable",            ignoreClasses, includeClasses);
-		addIngnoreClass("RandomAccess",        ignoreClasses, includeClasses);
+		// Names only: getSuperClasses decides by the types themselves, not by these names.
+		for (Class<?> stdCls : getIgnoreTypes(includeClasses)) {
+			ignoreClasses.add(stdCls.getSimpleName());
+		}
 				
 		return ignoreClasses;
 	}
 	
 	
 	/**
-	 * A name is ignored unless includeClasses holds it or KEY_ALL, and a null include set ignores
-	 * every listed name.
+	 * A listed type is ignored unless includeClasses holds its simple name or KEY_ALL, and a null
+	 * include set ignores every listed type.
 	 */
-	private static void addIngnoreClass(String clsName, Set<String> ignoreClasses, Set<String> includeClasses) {
-		if (includeClasses == null || !(includeClasses.contains(clsName) || includeClasses.contains(KEY_ALL))) {
-			ignoreClasses.add(clsName);
+	private static Set<Class<?>> getIgnoreTypes(Set<String> includeClasses) {
+		Set<Class<?>> ignoreTypes = new HashSet<Class<?>>();
+		for (Class<?> stdCls : STD_CLASSES) {
+			String clsName = stdCls.getSimpleName();
+			if (includeClasses == null || !(includeClasses.contains(clsName) || includeClasses.contains(KEY_ALL))) {
+				ignoreTypes.add(stdCls);
+			}
 		}
+		return ignoreTypes;
 	}
 
 
